The toolbar tree can be searched, flattened and pruned, but there is no way to add an entry to it or to move one. A toolbar customization screen therefore cannot reorder buttons or move one into another group without rebuilding the whole tree from JSON. The tree needs two operations. One inserts an entry under a given parent at a chosen position. The other moves an existing entry, with its subtree, to another parent and position. It should also be possible to ask which entry holds a given child. Looking an entry up by id should no longer fail on nodes that have no item list.

Today the tree supports a small set of edits. clone copies everything. deleteItem removes a direct child by id or recurses into children that have items. flatLevel replaces the children with the grandchildren. getItemById finds a node. Nothing places an entry anywhere. Any code that wants a different arrangement has to build a new config tree and call newToolbarDefinitionFromJson again, or rebuild ToolbarDefinition objects by hand. The toolbar selector code already clones the definition and deletes items from it one by one, so it treats the tree as something to edit in place. Insertion and relocation are the missing counterparts to that removal.

I want three public operations on the tree. insertItem takes a parent id, a definition and a position, and returns whether the definition was inserted. moveItem takes an item id, a target parent id and a position, and returns whether the move happened. getParentOf returns the node whose direct children include a given id. Callers need getParentOf to show or undo a move, and moveItem needs it to detach the entry from where it currently sits.

For the lookup I reuse getItemById instead of writing a second search with a different order. It checks this node, then all direct children, then recurses, and callers already depend on that order. One part of getItemById has to change. It iterates items without checking for null. The constructor accepts a null item list, and clone deliberately keeps a null list null. So a tree assembled in code can have leaves with null items. Before the first iterator loop I return null when items is null, so such a node is searched as a leaf. The own-id check still runs first, so a leaf can still match itself. Today such a call throws a NullPointerException and now it returns the node or null. Callers that worked before get the same result, and I update the getItemById comment to state this.

getParentOf checks this node's own children first through a private indexOfChild helper, then recurses into each child in order. indexOfChild returns -1 when items is null or no direct child has the id. The node's own id is never matched, because the node has no parent inside its own tree. This mirrors deleteItem, which also never checks the node's own id.

The actual insertion lives in a private insertChildAt. I considered building a fresh array and calling setItems, the way flatLevel does. But the selector code reads def.getItems() into a local variable, and other code may hold the children array the same way. Swapping the array would leave those references stale. So insertChildAt keeps the same array instance. It pushes the new entry at the end. Then, once for each element that originally sat at or after the target index, it takes the element at the index, splices it out and pushes it back. After that many rotations the new entry sits at the index and the rest follow in their old order. This uses only push, splice, length and $, which the file already uses on Array.

When the parent has a null item list, insertChildAt creates an empty array first. If the index is negative or not smaller than the current length, the entry is simply appended. I chose appending over an error because an index past the end of a list has an obvious meaning. It also matches how a UI drop at the end of a group would be reported. insertItem returns false without touching the tree when getItemById finds no parent, and also when the item to insert is null. A null child would later break getItemById and deleteItem, which both call getId on every child.

moveItem has more cases than insertItem. It first finds the old parent with getParentOf. If there is none, the id names no child at any depth and the call returns false. The root has no parent, so this covers the root as well. It reads the item at indexOfChild in that parent and looks up the new parent with getItemById. It refuses when the new parent is unknown. It also refuses when item.getItemById(newParentId) is not null, which covers moving an entry under itself or under one of its own descendants. Either of those would detach the subtree into a cycle that is no longer reachable from the root. Both checks run before anything is spliced, so a refused move leaves the tree exactly as it was.

The position in moveItem counts after the item has been detached. Any other convention breaks moves inside the same parent. Take a root R with children A, B, C. Calling moveItem("A", "R", 2) splices A out, leaving B, C. Index 2 is not smaller than the length of 2, so A is appended, giving B, C, A. Calling moveItem("C", "R", 0) leaves A, B after detaching. Pushing C gives A, B, C, and two rotations give B, C, A and then C, A, B. Under the present code neither result can be produced without rebuilding the tree.

Duplicate ids need a decision, because deleteItem's comment says one id can appear in separate sibling subtrees. moveItem moves the first direct child found by getParentOf's depth-first search. The new parent comes from getItemById's breadth-first-leaning order. The subtree check uses the moved item's own getItemById. So if the moved entry's subtree also contains a node with newParentId, the move is refused even when another node with that id exists elsewhere. I prefer refusing in that ambiguous case to possibly corrupting the tree.

Nothing in serialization changes. getHashFromDefinition writes items only when isParent. A parent that gains its first child through insertItem, having had a null list before, is therefore written with an items key. A parent that loses its last child through moveItem is written without one, and deserialize already turns that back into an empty array. The config format read by newToolbarDefinitionFromJson is untouched. Trees built from it and then rearranged serialize through the same path that stores the toolbar property in the slot.

I also update the class header so it lists the new operations among those that edit the tree in place. The comments on the new methods give the index rule, the after-detach counting and the refusal cases. Those are the points a caller would otherwise have to learn from the code.

Tests should cover several cases. Insert at 0, in the middle and past the end of a list. Insert into a node whose items are null, which should end with a one-element list. Insert under an unknown parent, which returns false. The two same-parent moves worked through above. A move across parents, for example B from under R into A's children at index 0. Moves of an entry into itself and into its own grandchild, which return false and leave serialize output unchanged. getParentOf for a grandchild and for the root's own id, which returns null. getItemById on a node built with a null list. One test should also check that the array returned by getItems before an insert is the same object, with the new element, afterwards.

One edge case remains that I accept. If a node's children list holds a null, as getDefinitionFromHash can produce for a child without an id, indexOfChild will fail on it just as deleteItem and getItemById already do. Fixing how deserialization treats id-less children is a separate concern from placing entries.

@@ -3,7 +3,8 @@
  * items. A tree is built either by matching a config tree's ids against a list of JSON
  * definitions, or by deserializing its own JSON. serialize writes the tree back through
  * getHashFromDefinition, and deserialize reads that same shape. clone copies the whole tree;
- * deleteItem, getItemById and flatLevel search or edit the tree in place.
+ * deleteItem, insertItem, moveItem, getItemById, getParentOf and flatLevel search or edit the
+ * tree in place.
  */
 package com.braberex.util.ui.controller;
 
@@ -208,6 +209,59 @@
 		}
 	}
 
+	/**
+	 * Adds item as a child of the entry with id parentId, at position index among its children.
+	 * An index below zero or not below the number of children appends the item at the end. A
+	 * parent without an item list gets a new one. Returns false, leaving the tree untouched, when
+	 * item is null or no entry has parentId.
+	 */
+	public boolean insertItem(String parentId, ToolbarDefinition item, int index)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+
+		ToolbarDefinition parent = getItemById(parentId);
+		if (parent == null)
+		{
+			return false;
+		}
+
+		parent.insertChildAt(item, index);
+		return true;
+	}
+
+	/**
+	 * Detaches the child with id itemId, found at any depth, from its current parent and inserts
+	 * it with its subtree under the entry with id newParentId at position index. The index counts
+	 * after the entry has been detached, so a move within the same parent works on the shortened
+	 * list. Returns false and changes nothing when no child has itemId (this node itself cannot be
+	 * moved), when no entry has newParentId, or when newParentId lies inside the moved entry's own
+	 * subtree, which would cut that subtree off from the tree.
+	 */
+	public boolean moveItem(String itemId, String newParentId, int index)
+	{
+		ToolbarDefinition oldParent = getParentOf(itemId);
+		if (oldParent == null)
+		{
+			return false;
+		}
+
+		int position = oldParent.indexOfChild(itemId);
+		ToolbarDefinition item = oldParent.getItems().$(position);
+
+		ToolbarDefinition newParent = getItemById(newParentId);
+		if (newParent == null || item.getItemById(newParentId) != null)
+		{
+			return false;
+		}
+
+		oldParent.getItems().splice(position, 1);
+		newParent.insertChildAt(item, index);
+		return true;
+	}
+
 
 
 	/*
@@ -301,6 +355,55 @@
 		this.setItems(newItems);
 	}
 
+	/*
+	 * Position of the direct child with the given id, or -1 when there is none or the item list
+	 * is null.
+	 */
+	private int indexOfChild(String itemId)
+	{
+		if (items == null)
+		{
+			return -1;
+		}
+
+		for (int i=0; i<items.length(); i++)
+		{
+			if (items.$(i).getId().equals(itemId))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Inserts item at index, appending when the index is out of range. The existing item list is
+	 * kept as the same instance: the item is pushed at the end and the children that followed the
+	 * index are rotated behind it, so references to getItems() stay valid.
+	 */
+	private void insertChildAt(ToolbarDefinition item, int index)
+	{
+		if (items == null)
+		{
+			items = new Array<ToolbarDefinition>();
+		}
+
+		int count = items.length();
+		items.push(item);
+		if (index < 0 || index >= count)
+		{
+			return;
+		}
+
+		for (int i=index; i<count; i++)
+		{
+			ToolbarDefinition moved = items.$(index);
+			items.splice(index, 1);
+			items.push(moved);
+		}
+	}
+
 
 
 	//
@@ -318,13 +421,18 @@
 	public Array<ToolbarDefinition> getItems() { return this.items; }
 	/**
 	 * Checks this node, then all direct children, and only then recurses, so a direct child wins
-	 * over a deeper match in an earlier branch.
+	 * over a deeper match in an earlier branch. A node without an item list is searched as a leaf.
 	 */
 	public ToolbarDefinition getItemById(String itemId)
 	{
 		if (getId().equals(itemId))
 		{
 			return this;
+		}
+
+		if (items == null)
+		{
+			return null;
 		}
 
 		Iterator iterator = items.iterator();
@@ -350,6 +458,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry whose direct children include one with id itemId, checking this node's
+	 * children first and then each child's subtree in order, or null when no child at any depth
+	 * has that id. This node has no parent, so its own id is never matched.
+	 */
+	public ToolbarDefinition getParentOf(String itemId)
+	{
+		if (indexOfChild(itemId) >= 0)
+		{
+			return this;
+		}
+
+		if (items != null)
+		{
+			for (int i=0; i<items.length(); i++)
+			{
+				ToolbarDefinition res = items.$(i).getParentOf(itemId);
+				if (res != null)
+				{
+					return res;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public void setItems(Array<ToolbarDefinition> itms)
 	{
 		this.items = itms;
